The first test in this class sets both the city name and its dbid, scrolls the outer ScrollView to its end before an upward swipe, and adds posts from another city so that a row count proves the list stayed in its city. The praise, search and products tests do none of this. They set only the dbid, add no post outside their city, and the products test swipes for its second page without scrolling. Their counts would pass even if the list ignored the city. The three tests should be set up as the first one shows, so each count actually tests something.

The main test states its setup rules in its own comments. One comment says both `app.city` and `app.cityDbid` are set "because the lists below expect only the 宁波市 posts". The test then adds a help post in 深圳市 next to the two in 宁波市 and waits for exactly one row. Before the paging swipe, another comment says the outer ScrollView "is scrolled to its end first, so the upward swipe asks for the next page". So the three rules are: set both city fields, add a post that must stay hidden, and scroll to the end before asking for more.

The three later tests break these rules. The praise test sets `app.cityDbid = "city-08"` but never sets `app.city`. All three of its posts are in 苏州市, so a list that ignored the city entirely would still show three rows. The search test sets `app.cityDbid = "city-07"` and puts every post in 南京市. Its hidden posts only test the words and the category, never the 同城 scope. The products test sets `app.cityDbid = "city-11"` with every post in 杭州市. It then calls `refusedPull(a)` and `swipe(a, 300, 100)` without first scrolling `sv_mysv` to the bottom.

The root problem is that these tests run the list under only part of the setup the first test says it needs. What the list does with an unset city name is probably whatever the app held by default. Since no post lives outside the expected city, nothing would notice if that were wrong: the counts 3, 1, 10, 11 and 1 come out the same whether the city filter works or not. In the products test, the second page may only arrive because of what `refusedPull` does internally, not because the swipe itself asks for it. That makes the "the swipe after it must still bring row 11" claim weaker than its comment says.

For the praise test, I set `app.city = "苏州市"` next to the dbid. I also add a fourth post by `other` in 深圳市 and keep it as `away`. The wait for three rows now proves the 深圳市 post stayed out. That post must not join the praise loop: the loop clicks rows 0 to 2, and if `away` showed there would be four rows and the wait would fail first. After the loop, next to the existing checks on `rrb` and on praise rows for `mine`, I assert that `away` has zero praise rows. The reward arithmetic is unchanged: nine `rrbdetail` rows, my own post earns nothing, one other post brings the count to ten, and `rrb` ends at 1. The hidden post is never clicked, so it cannot touch that count.

For the search test, I set `app.city = "南京市"` and add a 钟点兼职 post in 深圳市 whose `detaile` also holds 周末发传单. This is the sharpest decoy available: right category, matching words, wrong city. Today the test shows one row with three posts. With the new post, one row still shows only if search mode keeps the 同城 scope the intent asks for through `putExtra("qgtc", "同城")`. The comment above the posts lists why each decoy stays hidden, so I extend it to name the fourth.

For the products test, I set `app.city = "杭州市"` and add a crafts post in 深圳市, using the same `crafts` dbid that the publish screen passed on. This one decoy checks two things. The pages must still come out as 10 and then 11, not 12, and the crafts filter at the end must still show exactly one row. I use a crafts post rather than a k1 post for the decoy because crafts is the only category the test filters to at the end. A k1 decoy would test the paging only, while a crafts decoy tests both. I update the comment above the popup click to say the 深圳市 crafts post stays out.

For the products paging, I follow the first test. I take `sv_mysv` as a `ScrollView` and call `scrollTo(0, 100000)` before `refusedPull(a)`, and again before the later swipe. The second scroll matters because the refused request may leave the screen somewhere other than the bottom, and the swipe has to start from the end to count as a page request. The first test says paging is "the same in every list", so `sv_mysv` is probably in the product layout too. I fetch it with the same `findViewById` form the file already uses for `ListView`, which avoids a cast. No new import is needed, since `ScrollView` is already imported.

Between the refused pull and the real swipe, I assert `assertEquals(10, rows(lv))`. The comment says the refused request comes first and the next swipe "must still bring row 11". It never says the first page survives the refusal. A list that cleared itself on a failed request would still reach 11 rows after the retry, so the test could not tell the two cases apart. Checking right after the refusal pins down that the page already shown stays. This assertion does not depend on timing: a refused request brings no rows, so waiting longer could not change the count.

I considered one alternative: moving the city setup into a shared helper or an `@Before` method in this class. I rejected it because each test uses a different city with its own dbid (city-08, city-07, city-11), and the first test sets its pair inline with a comment. Three inline pairs keep each test readable the same way. A helper would also be a new name for something only four lines use.

Worked example for the products test. Under the present lines there are eleven posts, all in 杭州市. A list that dropped the city filter would show 10, then 11, then one crafts row, and the test would pass. Under the new lines there is also a crafts post in 深圳市. A correct list still shows 10 and 11, and one crafts row at the end. A list that ignored the city would show 10, then 12 after the page request, and two rows in the crafts filter, failing both waits.

Worked example for the search test. Today the posts in play are `found`, a 钟点兼职 post without the words, and a 产品买卖 post with them, all in 南京市. Only `found` matches, giving one row whether or not the city applies. With the new 深圳市 钟点兼职 post holding 周末发传单, a search that dropped the 同城 scope would return two rows, and the wait for `rows(lv) == 1` would time out.

One edge case is the `rrbdetail` setup in the praise test. The new post belongs to `other`, not me, so it adds no reward row, and the nine rows seeded for me still leave room for exactly one more. Another edge case is the order of rows, which the praise test never depended on. It still does not, because the new post cannot appear. In the products test, the final `clickRow(..., 3)` still picks the fourth top-level category. The decoy does not change the popup's contents, only which posts the list shows afterwards.

None of these changes loosens a check. Every existing wait and assertion keeps its numbers: 3 rows and `rrb` of 1 in the praise test, one row in the search test, and 10, 11 and one crafts row in the products test. New checks are added alongside them: zero praise rows for the hidden post, and ten rows after the refused request. The first test is not touched, since it already follows the rules the other three now follow.

@@ -191,6 +191,12 @@
         JSONObject mine = post(me, "休闲娱乐", 1, "苏州市", "k1");
         post(other, "休闲娱乐", 1, "苏州市", "k1");
         post(other, "休闲娱乐", 1, "苏州市", "k1");
+        // A post of the other user in 深圳市 must stay out of the 苏州市 list, so three rows show
+        // that the list kept to the city and that this post is never offered for praise.
+        JSONObject away = post(other, "休闲娱乐", 1, "深圳市", "k1");
+        // As in the first test, both the city name and its dbid are set, so the list reads 苏州市
+        // and not whatever city name the app held before.
+        app.city = "苏州市";
         app.cityDbid = "city-08";
         RecreationActivity a = start(RecreationActivity.class, new Intent(app, RecreationActivity.class).putExtra("qgtc", "同城"));
         ListView lv = a.findViewById(R.id.rewardLoadListView);
@@ -202,6 +208,8 @@
         }
         assertEquals(1, me.getIntValue("rrb"));
         assertEquals(1, server.table("praise").by("msgDbid", mine.getString("dbid")).size());
+        // The hidden 深圳市 post got no praise, since it never showed as a row.
+        assertEquals(0, server.table("praise").by("msgDbid", away.getString("dbid")).size());
         // A second praise on a row is refused with a toast and adds no praise row, so the count
         // stays at 3.
         row(lv, 0).findViewById(R.id.goDing).performClick();
@@ -213,11 +221,15 @@
     public void searchModeListsTheFamilysPostsHoldingTheWords() {
         JSONObject owner = user("13908000004", "123456");
         JSONObject found = post(owner, "钟点兼职", 1, "南京市", "k1");
-        // Only found holds 传单 in 钟点兼职; the second post lacks the words and the third has them in
-        // another category, so exactly one row must show.
+        // Only found holds 传单 in 钟点兼职 in 南京市; the second post lacks the words, the third has
+        // them in another category and the fourth has them in 钟点兼职 but in 深圳市, so exactly one
+        // row must show.
         found.put("detaile", "周末发传单, 日结");
         post(owner, "钟点兼职", 1, "南京市", "k1");
         post(owner, "产品买卖", 1, "南京市", "k1").put("detaile", "周末发传单");
+        post(owner, "钟点兼职", 1, "深圳市", "k1").put("detaile", "周末发传单");
+        // Search mode still runs under 同城, so the city name is set next to its dbid.
+        app.city = "南京市";
         app.cityDbid = "city-07";
         JobActivity a = start(JobActivity.class, new Intent(app, JobActivity.class).putExtra("qgtc", "同城").putExtra("ss", "ss")
                 .putExtra("higherType", "钟点兼职").putExtra("ssDetaile", "传单").putExtra("ssDbid", ""));
@@ -233,24 +245,34 @@
         // category matches the popup's.
         String crafts = shadowOf(publish).getNextStartedActivity().getStringExtra("dbid");
         JSONObject owner = user("13908000005", "123456");
-        // One crafts post and ten k1 posts make 11: the first page shows 10, and the 11th arrives
-        // only after a page request.
+        // One crafts post and ten k1 posts make 11 in 杭州市: the first page shows 10, and the 11th
+        // arrives only after a page request.
         JSONObject craft = post(owner, "产品买卖", 1, "杭州市", crafts);
         for (int i = 0; i < 10; i++) {
             post(owner, "产品买卖", 1, "杭州市", "k1");
         }
+        // A crafts post in 深圳市 must count neither toward the pages nor in the crafts list below.
+        post(owner, "产品买卖", 1, "深圳市", crafts);
+        app.city = "杭州市";
         app.cityDbid = "city-11";
         ProductActivity a = start(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("qgtc", "同城"));
         ListView lv = a.findViewById(R.id.rewardLoadListView);
         waitFor("the first page", () -> rows(lv) == 10);
-        // The next page request is refused first; the swipe after it must still bring row 11.
+        // As in the first test, the outer ScrollView is scrolled to its end, so an upward swipe
+        // asks for the next page.
+        ScrollView sv = a.findViewById(R.id.sv_mysv);
+        sv.scrollTo(0, 100000);
+        // The next page request is refused first; the rows of the first page stay, and the swipe
+        // after it, again from the end of the ScrollView, must still bring row 11.
         refusedPull(a);
+        assertEquals(10, rows(lv));
+        sv.scrollTo(0, 100000);
         swipe(a, 300, 100);
         waitFor("the second page", () -> rows(lv) == 11);
 
         click(a, R.id.ll_2);
         // The fourth top-level category in the popup is the crafts one, so only the craft post
-        // remains.
+        // of 杭州市 remains; the 深圳市 crafts post stays out.
         clickRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview_left), 3);
         waitFor("the crafts", () -> rows(lv) == 1 && shows(row(lv, 0), craft.getString("title")));
     }
